A coupon's expiry can arrive under either "etime" or "expire_time". When both are present and the later one is null or empty, the valid date is lost and users see no real expiry. A usable value should survive, with "etime" preferred when both carry text.

The coupon binds both expiry keys to a single field through the alternate name. Gson assigns a field each time it meets a matching key, so when a response carries both, the last one read wins, whatever it holds. A null string is assigned like any other value, so a good date can be wiped by an empty sibling, and nothing signals that this happened. The Kotlin adapter formats the getter's result into "%s到期", so the lost date reaches the user as the text "null到期".

Take a coupon with etime "2024-05-01" followed by expire_time null. Today the field ends up null and getEtime returns null. If each key has its own field, both values survive parsing and getEtime returns "2024-05-01". With etime "" followed by expire_time "2024-05-01" the result is the date both before and after, but with the keys in the reverse order today's result is "", and it becomes the date. Key order stops mattering.

The choice has to sit in the getter, because by the time any code sees a shared field the other value is already gone. When both keys carry different text, I let "etime" win, since it is the primary name in the present mapping; today the later key wins, so that is a difference a caller could notice. When neither key is sent the getter still returns null. Substituting an empty string would leave the adapter showing a bare "到期", which could read as already expired, so wording for an unknown expiry belongs to the screen. I also keep an empty string as an empty string when that is all the server sent.

The getter keeps its name and type, so callers compile as they do now. If a coupon is ever written back out with Gson, a value read from "expire_time" goes out under that name instead of "etime", and reading it again works either way. Tests should pin down each key alone, both keys in both orders with one of them null or empty, two different texts, and neither key.

@@ -47,11 +47,16 @@
         private String title;
         private String desc;
         /**
-         * The expiry is read from either "etime" or "expire_time" and kept as the server's text,
-         * not parsed into a date.
+         * The expiry as sent under "etime", kept as the server's text, not parsed into a date.
          */
-        @SerializedName(value="etime",alternate={"expire_time"})
+        @SerializedName("etime")
         private String etime;
+        /**
+         * The expiry as sent under "expire_time". It has a field of its own so that a null or
+         * empty value under one key cannot overwrite a usable one under the other.
+         */
+        @SerializedName("expire_time")
+        private String expireTime;
         /**
          * A plain int with no mapping in this class; a missing key reads as 0.
          */
@@ -86,7 +91,15 @@
             return desc;
         }
 
+        /**
+         * The expiry from "etime", or from "expire_time" when the first is null or empty; null
+         * when the response has neither.
+         */
         public String getEtime() {
+            boolean etimeMissing = etime == null || etime.isEmpty();
+            if (etimeMissing && expireTime != null) {
+                return expireTime;
+            }
             return etime;
         }
 
